The end-of-journey report repeats its two integer ceilings as bare numbers. 2147483647 stands in the range constraints of both times and the journey id, 65535 in those of distance, average speed and fuel economy, and the comments quote the same figures again. Nothing ties the copies together, so a mistyped digit or a half-finished correction would pass unnoticed in a message that has to match a fixed wire format. Each ceiling should be stated in one place, with constraints and comments referring to it. Declared ranges, tags, accessors and the encoded form must stay exactly as they are.

The report declares six integer components, and each carries its own ASN1ValueRangeConstraint with the bounds typed out. Only two ceilings are really in play. journeyStartTime, journeyEndTime and journeyId are Long fields limited to 2147483647, while journeyDistance, journeyAvgSpeed and journeryFuelEco are Integer fields limited to 65535. So each number is written three times in annotations, and then again in the comment at the head of the file and in several setter comments.

The cause is simply that neither ceiling has a name. A reader who meets 2147483647 on the journey id has to compare ten digits with the ones on the times to learn that they are the same limit. The compiler cannot help either: 2147483674 would not fit an int literal, but 2147483467 would compile happily and quietly narrow one field's range. With 65535 the danger is the same, since 65335 looks nearly right at a glance.

I want two constants, one per ceiling, and I name them after the width of the value and not after a component. MAX_SIGNED_32 and MAX_UNSIGNED_16 say what the numbers are, and the head comment already explains the ranges in those terms. Names built on time or distance would fit badly, because the first limit also covers an id and the second also covers a speed and a fuel figure.

Where the constants live deserves more thought than usual. The static preparedData is produced by handing OTA_RVMJourneyEnd.class to the coder factory, which probably walks the fields of that class to find the annotated components. It evidently copes with preparedData itself, which has no element annotation, but that may be because of its type. Whether an additional static int on the message class would be skipped too still has to be checked, and I would rather not make a tidy-up depend on the answer.

So I put them in a small private nested class, Limits. Constants declared there are fields of Limits and not of the message, which means the field list the factory can read from OTA_RVMJourneyEnd stays as it is. The nested class is private, so nothing outside gains a new name to lean on, and a short comment on it explains why the constants are not simply placed next to preparedData. Without that comment, somebody would sensibly move them up later.

I considered writing Integer.MAX_VALUE in the annotations instead. It is the right number for the times and the id, but it reads as a statement about Java rather than about the message, and the 16-bit ceiling has no equally natural counterpart. Character.MAX_VALUE has the same numeric value, yet it would puzzle anyone reading a distance constraint. One scheme that covers both limits is clearer than half a solution.

Annotation arguments must be compile-time constants, and a static final int initialised with a literal is one. I choose int because both present literals are already int literals, so a constant of that type is accepted wherever the literal is, whether the annotation member itself is an int or a long. The compiler folds the value into the annotation, so the order of class initialisation does not matter: preparedData can be built first and the constraints still hold plain numbers.

Two inputs show that nothing moves. A journeyDistance of 70000 is above max = 65535 today, and it is above max = Limits.MAX_UNSIGNED_16 afterwards, because that constant is 65535; 65535 itself is inside the range both times. A journeyStartTime of 2147483648L is one past 2147483647 today and one past Limits.MAX_SIGNED_32 afterwards, while 2147483647L fits in both cases. The setters do not check anything now and will not start to.

The lower bound stays a literal 0 in all six constraints. It is short, nobody can misread it, and naming it would make the annotations longer without telling the reader anything. The tags, the element names, the mandatory flags and the odd spelling of journeryFuelEco are part of the message description or of the accessors, so I leave every one of them alone.

The comments have to follow, otherwise the numbers would still be duplicated in prose and could drift away from the constraints. The head comment keeps its description of the two ranges by width and points to Limits for the figures. The setter comments refer to the constants by name. I use code markup and not links there, because a public setter's documentation linking to a private class tends to make the documentation tool complain. The distance comment keeps its 70000 example, since that is an illustration and not a copy of the limit.

The comment on setJourneyId needs some care, because it compares this id with the one in the journey-start message. I keep that comparison and its tag number, and only replace the figure. It is worth remembering that the two messages remain separate declarations: a change to the constant here would not alter the other message, so anyone touching the limit has to look at both. Sharing one constant across messages would be a wider decision than this tidy-up should take.

A test should pin the numbers themselves and not the constants, since comparing a constant with itself proves nothing. Reading the ASN1ValueRangeConstraint from each of the six fields by reflection and expecting 0 with 2147483647 or 65535 written out would catch a constant attached to the wrong component, which is the one realistic slip here. It assumes the annotation is kept at run time, which is probably so given how preparedData is built. An encode and decode round trip with every integer at its ceiling would complement it and confirm that the nested class does not disturb the coder.

@@ -2,10 +2,10 @@
  * Describes the end-of-journey report as an ASN.1 SET with nine tagged components. They are the
  * start and end times, the start and end WGS84 points, the journey id, distance, average speed,
  * fuel economy and optional end-of-journey vehicle data. The times and the id are held in Long but
- * constrained to 0..2147483647, the non-negative range of a 32-bit signed int. Distance, speed and
- * fuel economy are held in Integer and constrained to 0..65535, the range of an unsigned 16-bit
- * value. Only tag 9 is optional. Coder metadata is built once from the annotations and shared
- * through getPreparedData.
+ * constrained to the non-negative range of a 32-bit signed int. Distance, speed and fuel economy
+ * are held in Integer and constrained to the range of an unsigned 16-bit value. Both upper limits
+ * are written once, in the nested Limits class. Only tag 9 is optional. Coder metadata is built
+ * once from the annotations and shared through getPreparedData.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.remoteJourney;
 
@@ -35,6 +35,26 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
 			.newPreparedElementData(OTA_RVMJourneyEnd.class);
 
+	/**
+	 * Upper limits of the integer components, each written once. They are compile-time constants,
+	 * so the constraint annotations carry the plain numbers. They sit in a nested class because
+	 * preparedData is built from the message class, whose own fields should stay limited to
+	 * preparedData and the message components.
+	 */
+	private static final class Limits {
+
+		/**
+		 * Top of the non-negative range of a 32-bit signed int, for both times and the journey id.
+		 */
+		static final int MAX_SIGNED_32 = 2147483647;
+
+		/**
+		 * Top of the range of an unsigned 16-bit value, for distance, average speed and fuel economy.
+		 */
+		static final int MAX_UNSIGNED_16 = 65535;
+
+	}
+
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
@@ -42,13 +62,13 @@
 	// 行程开始的时间
 	@ASN1Element(name = "journeyStartTime", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 2147483647)
+	@ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_SIGNED_32)
 	private Long journeyStartTime = null;
 
 	// 行程结束的时间
 	@ASN1Element(name = "journeyEndTime", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 2147483647)
+	@ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_SIGNED_32)
 	private Long journeyEndTime = null;
 
 	// 驾程开始的位置
@@ -64,25 +84,25 @@
 	// 驾程ID
 	@ASN1Element(name = "journeyId", isOptional = false, hasTag = true, tag = 5, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 2147483647)
+	@ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_SIGNED_32)
 	private Long journeyId = null;
 
 	// 行程走的距离
 	@ASN1Element(name = "journeyDistance", isOptional = false, hasTag = true, tag = 6, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 65535)
+	@ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_UNSIGNED_16)
 	private Integer journeyDistance = null;
 
 	// 行程平均速度
 	@ASN1Element(name = "journeyAvgSpeed", isOptional = false, hasTag = true, tag = 7, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 65535)
+	@ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_UNSIGNED_16)
 	private Integer journeyAvgSpeed = null;
 
 	// 行程燃油经济性
 	@ASN1Element(name = "journeryFuelEco", isOptional = false, hasTag = true, tag = 8, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0, max = 65535)
+	@ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_UNSIGNED_16)
 	private Integer journeryFuelEco = null;
 
 	// 行程结束时的车辆数据
@@ -95,8 +115,8 @@
 	}
 
 	/**
-	 * Accepts any Long, but only 0 to 2147483647 fits the declared range. For example,
-	 * 2147483648L, one past 2^31 − 1, lies outside it. No check happens here.
+	 * Accepts any Long, but only 0 to {@code Limits.MAX_SIGNED_32} fits the declared range. One
+	 * past that limit already lies outside it. No check happens here.
 	 */
 	public void setJourneyStartTime(Long journeyStartTime) {
 		this.journeyStartTime = journeyStartTime;
@@ -138,8 +158,8 @@
 	}
 
 	/**
-	 * Tag 5 here, with the same 0..2147483647 range as the journeyId that the journey-start
-	 * message carries under tag 1.
+	 * Tag 5 here, from 0 to {@code Limits.MAX_SIGNED_32}, the same range as the journeyId that
+	 * the journey-start message carries under tag 1.
 	 */
 	public void setJourneyId(Long journeyId) {
 		this.journeyId = journeyId;
@@ -150,8 +170,8 @@
 	}
 
 	/**
-	 * Integer permits negatives and values above 65535, but only 0 to 65535 is declared. For
-	 * example, 70000 is out of range, and the setter does not reject it.
+	 * Integer permits negatives and values above {@code Limits.MAX_UNSIGNED_16}, but only 0 up to
+	 * that limit is declared. For example, 70000 is out of range, and the setter does not reject it.
 	 */
 	public void setJourneyDistance(Integer journeyDistance) {
 		this.journeyDistance = journeyDistance;
@@ -170,7 +190,7 @@
 	}
 
 	/**
-	 * Tag 8, with the same 0..65535 range as distance and average speed.
+	 * Tag 8, from 0 to {@code Limits.MAX_UNSIGNED_16} like distance and average speed.
 	 */
 	public void setJourneryFuelEco(Integer journeryFuelEco) {
 		this.journeryFuelEco = journeryFuelEco;
